Distances up to 1000 m are always shown to the nearest metre, for example "438 m". That is often more exact than the positions behind it, and the label can change with every small shift of the user's position. A screen should be able to ask for a coarser step, such as 50 m, so the same distance reads "450 m". A distance shorter than the chosen step should read "< 50 m", never "0 m". A step that is not positive or does not divide 1000 evenly should be rejected with an IllegalArgumentException. Callers that choose no step, from Kotlin or Java, must get exactly today's text.

In its metre branch, formatDistance passes the raw distance to NumberUtils.roundToInt and prints the result with "%d %s". The comment above the branch gives the effect: 437.6 becomes "438 m". The caller supplies only a context and two coordinates, so it has no say in how fine that figure is. A position is rarely accurate to a single metre, so the last digit suggests a precision that probably isn't there, and it can flicker when the user barely moves.

What is missing is a rounding step for the metre range, chosen by the caller. I add it as a trailing parameter, metreStep, with a default of 1. A fixed coarser step for everyone would be simpler, but it would change what existing screens show, and the test that expects "334 m" would fail. The right granularity also depends on the screen, so the choice belongs to the caller. Asking callers to round the text themselves would be worse, because they receive a finished localized string and would have to parse it.

The function is @JvmStatic, which suggests that Java code may call it with three arguments. A Kotlin default value alone does not give Java a three-argument method, so I add @JvmOverloads as well. The three-argument signature then still exists, and Kotlin calls such as those in AdUserMapPositionWidget and AdPreviewHolder compile as they are.

The rounding itself divides the distance by metreStep, rounds with the same NumberUtils.roundToInt, and multiplies back. For 437.6 the present code gives "438 m". With a step of 50 the quotient is 8.752, which rounds to 9, so the text is "450 m". With the default step the division and the multiplication are both by 1, so the result is still "438 m".

Small distances need their own rule. With a step of 50, a distance of 20 m gives a quotient of 0.4, which would print "0 m" and suggest that the ad is exactly where the user stands. Forcing the figure up to "50 m" would avoid the zero but overstate the distance. I prefer "< 50 m" for anything below the step, because it is true for the whole range and needs no new translated string. This branch applies only when metreStep is greater than 1. Today 0.3 m prints "0 m", and without that condition the default would start to print "< 1 m" instead.

The upper end of the range matters too. Metres are used up to and including 1000, so a step of 300 would turn 1000 m into "900 m", and a step of 600 would turn it into "1200 m", which is more than the range allows. If the step must divide 1000 evenly, both problems disappear: 1000 stays 1000, and no shorter distance can round past it. It also keeps the step at 1000 or less, so the "less than" branch cannot take over distances that belong to the kilometre formats. Since the check and the branch depend on the same limit, I give that limit one name, MAX_METRES, and use it in both.

An unsuitable step is a programming mistake, so require is the right response, with a message that contains the offending value. I put the check at the very start of the function, before the dependency lookup. A bad step then fails on every call, even when the user's position is missing and the result would be null anyway. Checking that the step is positive first also prevents a remainder by zero.

Tests should keep the existing three-argument expectations and add the new cases. The 0.003 degree case that gives "334 m" should give "350 m" with a step of 50, and a point about 20 m away should give "< 50 m". The same point should still give null with any valid step, because the check for a distance of zero comes before the new branch. Steps of 0, -50 and 300 should each throw IllegalArgumentException. It is also worth pinning that a distance in the kilometre range reads the same with and without a step, since the step is meant for metres only.

@@ -10,6 +10,9 @@
 
 object DistanceFormatter {
 
+    // The longest distance that is shown in metres, longer ones are shown in kilometres.
+    private const val MAX_METRES = 1000
+
     /**
      * Formats the distance in a human-readable form, between the user's position
      * and the given coordinates.
@@ -17,9 +20,25 @@
      * are missing, or the distance is not positive.
      * @param lat the latitude of the ad.
      * @param lng the longitude of the ad.
+     * @param metreStep the step, in metres, to which a distance shown in metres is rounded.
+     * With a step of 50, 437.6 is shown as "450 m", and anything shorter than the step as "< 50 m".
+     * Distances shown in kilometres are not affected. The default of 1 rounds to the nearest metre.
+     * @throws IllegalArgumentException if [metreStep] is not positive or does not divide 1000
+     * evenly.
      */
     @JvmStatic
-    fun formatDistance(context: Context, lat: Float?, lng: Float?): String? {
+    @JvmOverloads
+    fun formatDistance(
+        context: Context,
+        lat: Float?,
+        lng: Float?,
+        metreStep: Int = 1
+    ): String? {
+        // An even divisor keeps the rounded value from going past the limit for metres.
+        require(metreStep > 0 && MAX_METRES % metreStep == 0) {
+            "metreStep must be a positive divisor of $MAX_METRES, but was $metreStep"
+        }
+
         // The application context is used for the lookup, so the result does not depend on the
         // caller's activity.
         val sm = ServiceLocator.get(context.applicationContext, DistanceDependencies::class.java)
@@ -36,12 +55,20 @@
             when {
                 // A distance of zero, such as the same point, gives null.
                 distance <= 0 -> null
-                // For example, up to 1000 m, 437.6 is shown as "438 m", and exactly 1000 is also
-                // shown in metres.
-                distance <= 1000f -> String.format(
+                // With a coarser step, a shorter distance could round to zero, so 20 with a step
+                // of 50 gives "< 50 m".
+                metreStep > 1 && distance < metreStep -> String.format(
+                    locale,
+                    "< %d %s",
+                    metreStep,
+                    context.getString(R.string.m)
+                )
+                // For example, up to 1000 m, 437.6 is shown as "438 m" with a step of 1 and as
+                // "450 m" with a step of 50. Exactly 1000 is also shown in metres.
+                distance <= MAX_METRES -> String.format(
                     locale,
                     "%d %s",
-                    NumberUtils.roundToInt(distance),
+                    NumberUtils.roundToInt(distance / metreStep) * metreStep,
                     context.getString(R.string.m)
                 )
                 // Below 10 km one decimal is shown, so 2345 gives "2.3 km" with the locale's
